An unsent comment on a posting is lost as soon as the viewer leaves the details screen, and so is the comment it was answering. Someone who goes off to check a date has to start over. Unsent text should be kept per posting and per account, and be back in the comment field, still aimed at the same comment, when that posting is opened again. A comment that was sent successfully must not come back, nor should a reply prefix nobody added to. Text already typed while the posting loads must not be overwritten.

The half-written comment currently lives in two places, and both belong to the activity instance. The text is in editView, and the target is in the commentId field, which starts as null. When the screen goes to the background, onPause calls super and the analytics agent and does nothing else. Once the instance is finished, the text and the target are gone with it.

The target matters as much as the words. The comment on commentId says null means the next send creates a top-level comment, while setFollow sets it to answer a particular one. If I brought back only the text, a reply beginning with "@guest " would look right in the field but be sent as a plain comment. Whatever I keep has to hold both values, and they have to be written and read together.

Take an example. The account with uid 12 has posting 340 open, and setFollow is called with "57" and "@guest ". The user types on until the field reads "@guest bring a tent", then leaves. Today, opening posting 340 again gives a new instance with commentId null and nothing that puts the text back. With the change, onPause stores the text under text_12_340 and the target under comment_id_12_340. The next visit fills the field with "@guest bring a tent" and sets commentId to "57".

Android's saved instance state is the obvious alternative, but it only covers an activity the system recreates. It does not help when the user finishes the screen and later opens the posting from a list, which is the case that costs people their text. SharedPreferences survives both, needs nothing beyond the platform, and is small enough for one or two strings per posting. I give the drafts their own preferences file so their keys cannot collide with anything else the app stores.

The key combines the uid and the topic id. Leaving out the uid would show one person's unfinished comment to the next account on the same device. I read the user fresh when building the key instead of relying on the user field, because that field is read at creation and someone may log in while the screen is open. The file already calls readUser in this way for the collect action.

I save from onPause because it runs on every way out, including finish and a switch to another app. Saving from the text watcher would write on each keystroke for no gain. The write uses apply, so the pause does not wait for the disk.

There is one trap in saving on pause. If the user opens a posting and leaves before the details arrive, the field is empty only because the draft has not been put back yet. Treating that emptiness as "nothing to keep" would delete a good draft. So the save returns early while topic is null. The topic id is also needed for the key, so the same condition covers both needs.

Restoring belongs at the end of bindData, where topic is set and the views exist. At that point the field may already hold something, either because the user started typing during loading or because the platform refilled it after a recreation. If the typed text differs from the draft, I leave the field and commentId alone. If the two are equal, I leave the text and cursor as they are but still take the stored target, since a recreated instance starts with commentId null. Only an empty field gets the stored text, with the cursor at its end as setFollow does.

The restore deliberately does not open the editor or raise the keyboard. A viewer who came back to read the posting should not have the comment bar pushed at them. The draft simply sits in the field, and it is there when they go to comment.

After a successful send, the callback empties the field and resets commentId, and the stored draft has to go at the same moment. This is not redundant with the next pause. If the user sends and leaves before the answer arrives, onPause sees the text still in the field and stores it, and the success callback then removes it. When the server refuses the comment, that branch is not reached, so the text stays and is kept like any other unsent text, which is what the user would want.

One narrow overlap remains. If the user sends, leaves, and reopens the posting before the first answer arrives, the new instance may already have put the text back, and the late success only clears the store. Closing that gap would mean tracking requests across instances, which is far more machinery than a draft deserves. The cost is a leftover text the user can see and delete.

The reply prefix needs its own rule. CommentAdapter calls setFollow with the comment's id and "@" plus the nickname plus a space, so merely starting a reply already leaves text in the field. If someone taps a comment and then leaves without typing, "@guest " is not a draft worth keeping. I remember what setFollow filled in, and on pause I treat text equal to it as empty. With "@guest " in the field nothing is stored and any older draft is removed; with "@guest yes" the text and target are stored. Blank text is handled the same way. The signature of setFollow stays as it is, so the adapter needs no change.

The comment on commentId has to change too, because a restored draft becomes another way for it to be set. Beyond that the effect is contained: the details screen still opens from the same intent, and the request that creates a comment carries the same fields. The store holds at most one draft per account and posting, and it is emptied when the comment is sent or the field is cleared, so I see no need for expiry.

A test should pin the round trip first: type, pause, open the same posting again, and expect both the text and the target. It should then check that another posting and another uid see nothing, that a successful send leaves nothing behind even when the pause came before the answer, and that pausing before the details load keeps an older draft. The last cases are an untouched prefix, which must not return, and text typed during loading, which must win over the stored one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,14 @@
 	private static final String[] COST_TEXTS = new String[] { "穷游", "紧凑", "适度",
 			"享受", "土豪" };
 
+	/**
+	 * Unsent comments are kept in their own preferences file. Each draft has a text entry and, for
+	 * a reply, a comment id entry; both keys end with the suffix built by getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_COMMENT_ID = "comment_id_";
+
 	private ScrollView scrollView;
 
 	private ImageView img_topic_image;// 添加的图片
@@ -139,9 +148,16 @@
 
 	/**
 	 * Null means the next send creates a top-level comment; setFollow sets it to reply to a given
-	 * comment, and a successful send resets it to null.
+	 * comment, restoring a draft sets it to the draft's target, and a successful send resets it to
+	 * null.
 	 */
 	private String commentId = null;
+
+	/**
+	 * The text setFollow last put into the editor. While the editor still holds exactly this, the
+	 * user has written nothing and there is no draft to keep.
+	 */
+	private String followContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,69 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveCommentDraft();
+	}
+
+	/**
+	 * Drafts are separated by account and by topic. The user is read again here because someone may
+	 * have logged in since onCreate. Must only be called once topic is set.
+	 */
+	private String getDraftKey() {
+		return SharedPreferencesUtil.readUser(this).getUid() + "_" + topic.getId();
+	}
+
+	/**
+	 * Keeps the unsent comment together with the comment it replies to, or drops the stored draft
+	 * when the editor holds nothing the user wrote.
+	 */
+	private void saveCommentDraft() {
+		// Before the topic is bound the stored draft is not in the editor yet, so an empty editor
+		// must not delete it.
+		if (topic == null) {
+			return;
+		}
+		String text = editView.getText().toString();
+		if (text.trim().length() == 0 || text.equals(followContent)) {
+			clearCommentDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + key, text);
+		if (commentId == null) {
+			editor.remove(DRAFT_COMMENT_ID + key);
+		} else {
+			editor.putString(DRAFT_COMMENT_ID + key, commentId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor without opening it. Text typed while the topic was
+	 * loading wins over the draft.
+	 */
+	private void restoreCommentDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		String draft = prefs.getString(DRAFT_TEXT + key, "");
+		String typed = editView.getText().toString();
+		if ("".equals(draft) || (!"".equals(typed) && !typed.equals(draft))) {
+			return;
+		}
+		// A recreated activity may already show the draft text, but it has lost the reply target.
+		commentId = prefs.getString(DRAFT_COMMENT_ID + key, null);
+		if ("".equals(typed)) {
+			editView.setText(draft);
+			editView.setSelection(editView.getText().length());
+		}
+	}
+
+	private void clearCommentDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + key)
+				.remove(DRAFT_COMMENT_ID + key)
+				.apply();
 	}
 
 	private void initView() {
@@ -534,6 +613,7 @@
 		if (topic.getCollectStatus() != 0) {
 			likeView.setImageResource(R.drawable.btn_like_click);
 		}
+		restoreCommentDraft();
 	}
 
 	/**
@@ -617,6 +697,9 @@
 							Toast.makeText(PostingDetailsActivity.this,getResources().getString(R.string.comment_success),Toast.LENGTH_SHORT).show();
 							editView.setText("");
 							commentId = null;
+							// The screen may have been left while the request was running, which
+							// stored the text that has now been sent.
+							clearCommentDraft();
 							// The new comment is built locally from the current user instead of
 							// reloading the topic, then the page scrolls to the bottom after 300
 							// ms so the appended row is in view.
@@ -786,6 +869,7 @@
 	 */
 	public void setFollow(String commentId, String content) {
 		this.commentId = commentId;
+		followContent = content;
 		editView.setText(content);
 		editView.setSelection(editView.getText().length());
 		showEdit();
